On Android 10 and later, visible TD-SCDMA cells are silently left out of the collected towers, so a device camped on such a network contributes little or nothing to positioning. Report them like the other cell types, with network type "TDSCDMA". Older releases should behave as before.

The mapping from platform cells to CellTower is a `when` over the concrete CellInfo subclass. From Q on it knows LTE, GSM, WCDMA, CDMA and NR, and everything else lands in `else -> null`. CellInfoTdscdma is a separate subclass, not a kind of CellInfoWcdma, so a TD-SCDMA cell takes that `else` even when the platform gives a complete identity for it. GeolocationDataCollector takes its mobile network from this collector, so such a cell never reaches the position request.

The class arrived in API 29, the same level as CellInfoNr, so it belongs in the existing Q branch, and its mapper carries the same RequiresApi annotation as the NR one. The pre-Q branch stays alone, and the comment above the version check has to speak of both types. I considered passing these cells off as WCDMA, since both use a cid and a lac, but it is a different radio technology and a lookup could match the wrong tower. A distinct "TDSCDMA" value keeps them apart. Whether the positioning backend already accepts that value still has to be checked before release.

Take a cell on API 30 with cid 81234567, lac 4301 and a signal of -85 dBm. Today the `when` yields null for it. With the new branch it becomes a CellTower with cellID 81234567, locationAreaCode 4301, signalStrengthDBm -85.0 and networkType "TDSCDMA". If the cid is CellInfo.UNAVAILABLE, the mapper returns null and the cell is still skipped, because a tower without an ID is no use for a lookup. If only the lac is unavailable, the tower is kept with a null locationAreaCode.

A test should pin down those three cases on Q or later: full identity, missing cid and missing lac. A mixed list with a WCDMA and a TD-SCDMA cell sharing one cid is also worth having, to show that each keeps its own networkType. I set no timing advance on these towers, so that field stays at whatever CellTower defaults to.

@@ -21,6 +21,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
@@ -48,7 +49,7 @@
 
         val towers = cellInfoList.mapNotNull { cellInfo ->
             val tower = when {
-                // CellInfoNr and createNrCellTower need API 29, so NR cells are mapped only from Q
+                // CellInfoNr and CellInfoTdscdma need API 29, so both kinds are mapped only from Q
                 // on. On older releases they fall to else and are dropped like any other unknown
                 // type.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> when (cellInfo) {
@@ -56,6 +57,7 @@
                     is CellInfoGsm -> createGsmCellTower(cellInfo)
                     is CellInfoWcdma -> createWcdmaCellTower(cellInfo)
                     is CellInfoCdma -> createCdmaCellTower(cellInfo)
+                    is CellInfoTdscdma -> createTdscdmaCellTower(cellInfo)
                     is CellInfoNr -> createNrCellTower(cellInfo)
                     else -> null
                 }
@@ -174,6 +176,21 @@
         )
     }
 
+    /**
+     * TD-SCDMA has the same cid and lac fields as WCDMA but is reported as a type of its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createTdscdmaCellTower(info: CellInfoTdscdma): CellTower? {
+        val identity = info.cellIdentity
+        val ss = info.cellSignalStrength
+        return CellTower(
+            signalStrengthDBm = ss.dbm.toDouble(),
+            cellID = identity.cid.takeIf { it != CellInfo.UNAVAILABLE }?.toLong() ?: return null,
+            locationAreaCode = identity.lac.takeIf { it != CellInfo.UNAVAILABLE },
+            networkType = "TDSCDMA"
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createNrCellTower(info: CellInfoNr): CellTower? {
         // cellIdentity on CellInfoNr is declared as the base CellIdentity, hence the cast.
